Every error callback of the rating reminder web dialog decides for itself whether an error is worth reporting. The favicon check is copied into all four callbacks. The main-frame check and the conversion of the request URL to text are copied into the two request-based callbacks. The request-based load error callback also carries a fallback branch for platforms older than M, which can never run. That makes the filtering hard to follow and easy to get out of step. The rules for which errors replace the page should live in one place, and behaviour should stay exactly as it is.

Today four WebViewClient callbacks feed the shared sink onWebViewReceivedError: the legacy onReceivedError with an int code, the request form of onReceivedError, onReceivedSslError and onReceivedHttpError. Each one repeats some of the same filtering before it calls the sink. All four call isFavIconError on the failing URL and return early when it matches. The two request-based callbacks also return early when request.isForMainFrame() is false. Each of them then converts request.getUrl() to text, once for the favicon check and again for the sink call. The sink itself reports everything it receives: it logs code, description and URL, loads the bundled error page and records AGE_WEB_ERROR.

The result is that the rule "a missing favicon never replaces the page" is written four times, in three slightly different shapes. One is combined with an SDK check, two are combined with the main-frame check, and one stands alone. A fifth error source added later would have to remember the rule, and a change to it would have to touch every copy.

The request form of onReceivedError has a second oddity. It is annotated @TargetApi(Build.VERSION_CODES.M) and the platform only invokes it from M on. Yet after the early return it checks Build.VERSION.SDK_INT >= M again and keeps an else branch that reports -1 with error.toString(). That branch is dead on every platform where the method can be called. The @SuppressLint("ObsoleteSdkInt") on that method exists only for this check.

My plan is to move the favicon rule into the sink. onWebViewReceivedError first returns when isFavIconError(failingUrl) is true, and only then logs, loads the error page and logs the event. Every caller already passes the same URL it was checking, so the outcome is identical. isFavIconError already treats an empty or null URL as no favicon, so the SSL path, which passes error.getUrl(), behaves as before. For the main-frame rule I add a small private helper next to the sink. It takes the WebView, the WebResourceRequest, a code and a description. It returns for sub-resource requests and otherwise calls the sink with request.getUrl().toString(). isForMainFrame is a Lollipop API, so the helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching the annotation already on onReceivedHttpError.

I considered a smaller option: one boolean helper, shouldIgnore(request), called from each callback. It would still leave every callback with its own if and return, and with its own URL conversion. Pushing the favicon rule into the sink and the main-frame rule into a forwarding helper leaves each callback except the legacy one as a single line. Each callback then only translates its own error type into a code and a message, which is the one thing that really differs between them.

After this change the legacy callback keeps only its SDK check: from M on it returns, because the request form reports instead, and below M it forwards straight to the sink. The request form calls the helper with error.getErrorCode() and error.getDescription().toString(). The dead branch goes, and so does its ObsoleteSdkInt suppression. The SSL callback calls the sink directly with -2 and error.toString(). The HTTP callback calls the helper with getStatusCode() and getReasonPhrase(). The comments that described the favicon and sub-resource handling in each callback move to the sink and the helper, so that none of them describes a check that is no longer there.

Take an example. A main-frame request gets an HTTP 404 with reason "Not Found". Today onReceivedHttpError passes both early returns and calls the sink with 404, "Not Found" and the URL text. The sink loads file:///android_asset/web/rating/error.html and logs {"code":404,"msg":"Not Found"}. After the change, the helper sees a main-frame request and forwards the same three values. The sink sees no favicon and does exactly the same. If the same 404 comes from an image on the page, today the HTTP callback returns at the main-frame check. After the change the helper returns at that same check, so the page stays in place and nothing is logged.

A second example is an SSL error whose URL ends in favicon.ico. Today onReceivedSslError returns before the sink, after super has run. After the change it calls the sink, which returns before any logging or page load, so again nothing observable happens. On an M or newer device, a main-frame load error today goes through the SDK_INT >= M branch with the real error code. After the change the same code and description reach the sink. The -1 path was never taken before and is not taken now.

The order of work inside the callbacks stays as it is: each still calls its super first, and the SSL comment about the default handling still holds. The sink keeps its log lines, page load and event in the same order; it only gains a guard at the top. Nothing a caller uses changes: getInstance, show, and the static onPause, onResume and onDestroy are untouched.

A test should pin down three cases by driving the WebViewClient directly. First, a main-frame HTTP error with status 404 loads the bundled error page and logs code 404. Second, a non-main-frame HTTP error leaves the current URL unchanged. Third, a main-frame error, or an SSL error, whose URL ends in favicon.ico leaves the page unchanged and logs no AGE_WEB_ERROR event. These hold today and must still hold afterwards, which is the point of a refactor.

@@ -180,39 +180,28 @@
                 LCXLog.d("onLoadResource:" + url);
             }
 
-            // Callback for older platforms; favicon misses are ignored so that a missing icon
-            // never replaces a loaded page with the error page. From M on, the request form below
-            // handles errors, and its default forwards main-frame errors here.
+            // Callback for older platforms; from M on, the request form below handles errors, and
+            // its default forwards main-frame errors here, so this form then reports nothing.
             @SuppressLint("ObsoleteSdkInt")
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isFavIconError(failingUrl)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
 
                 onWebViewReceivedError(webView, errorCode, description, failingUrl);
             }
 
-            @SuppressLint("ObsoleteSdkInt")
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
 
-                // request.getUrl() is a Uri, so it is turned into text for both the favicon check
-                // and the log. A failed sub-resource, such as an image, leaves the page in place.
-                if (!request.isForMainFrame() || isFavIconError(request.getUrl().toString())) {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    onWebViewReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                } else {
-                    // -1 marks an error whose numeric code is not read from WebResourceError.
-                    onWebViewReceivedError(webView, -1, error.toString(), request.getUrl().toString());
-                }
+                // The platform calls this form only from M on, so the numeric code and description
+                // can always be read from WebResourceError.
+                onMainFrameError(webView, request, error.getErrorCode(), error.getDescription().toString());
             }
 
             @Override
@@ -222,10 +211,6 @@
                 // code.
                 super.onReceivedSslError(webView, handler, error);
 
-                if (isFavIconError(error.getUrl())) {
-                    return;
-                }
-
                 onWebViewReceivedError(webView, -2, error.toString(), error.getUrl());
             }
 
@@ -235,14 +220,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // A sub-resource's HTTP error, such as a missing image, leaves the page in place.
-                if (!request.isForMainFrame() || isFavIconError(request.getUrl().toString())) {
-                    return;
-                }
-
                 // The HTTP status, e.g. 404, becomes the logged code and the reason phrase becomes
-                // the message.
-                onWebViewReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                // the message; a sub-resource's HTTP error, such as a missing image, leaves the page
+                // in place.
+                onMainFrameError(view, request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
         });
     }
@@ -252,10 +233,26 @@
     }
 
     /**
-     * Shared sink for all four error callbacks: it logs the details, replaces the current page
-     * with the bundled error page and records an analytics event.
+     * Filter for the request-based callbacks: errors of sub-resources, such as an image, leave the
+     * page in place, and main-frame errors go on to the shared sink with the request URL as text.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onMainFrameError(WebView view, WebResourceRequest request, int errorCode, String description) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        onWebViewReceivedError(view, errorCode, description, request.getUrl().toString());
+    }
+
+    /**
+     * Shared sink for all four error callbacks: favicon misses are ignored so that a missing icon
+     * never replaces a loaded page with the error page; anything else is logged in detail,
+     * replaces the current page with the bundled error page and records an analytics event.
      */
     private void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (isFavIconError(failingUrl)) {
+            return;
+        }
         LCXLog.e("onReceivedError errorCode:" + errorCode);
         LCXLog.e("onReceivedError description:" + description);
         LCXLog.e("onReceivedError failingUrl:" + failingUrl);
